One blank numeric value in the login reply makes the whole login fail. If the server sends an empty or whitespace-only string for Unitkey, EmployeeKey, Vizitid, Latitude or Longitude, Gson cannot turn it into an Integer or Double and throws, so the login call fails instead of returning data. These fields already allow a missing value. A blank value should be read the same way, as null, and the rest of the record should still load. Real numbers, quoted numbers and genuinely wrong values should behave as they do now.

The envelope and its ViewLogin records are bound by plain Gson reflection. Most of the loosely specified fields are typed Object, so any JSON value fits them. Five fields are strictly typed. Unitkey, EmployeeKey and Vizitid are Integer, and Latitude and Longitude are Double. The header comment already says what happens when a value does not fit a typed field: Gson throws JsonSyntaxException during parsing. Because login decodes a list of envelopes in one pass, one bad value sinks the whole reply, not just one field.

The failing case is narrow and easy to name. Gson's built-in Integer and Double adapters accept a JSON number and a quoted number such as "105". They reject an empty or blank string, because parsing "" as a number throws NumberFormatException, which Gson wraps as JsonSyntaxException. The login callback has an onFailure branch, so the user probably sees a failed login even though credentials, names and the other fields are fine. That is the bug: "no value" sent as "" is treated as corrupt data rather than as absence, yet the same field sent as null parses without trouble.

Take an example. Suppose a record has "EmployeeKey": 105 and "Unitkey": "". Today EmployeeKey reads as 105, Unitkey throws, and the call ends in onFailure. With the fix, EmployeeKey is still 105, Unitkey becomes null, and the record loads. Now take "Latitude": "  " and "Longitude": 77.59. Today Latitude throws. With the fix, Latitude is null and Longitude is 77.59.

Other approaches are possible, and I reject them. Retyping the five fields to Object or String, as the file does elsewhere, would change the getter types that callers compile against. Registering a lenient adapter for all Integers and Doubles on the Gson instance behind the Retrofit converter would live in another file and would quietly change every other model as well. Catching the exception in the caller cannot rescue a partly parsed reply. A field-level @JsonAdapter keeps the change inside this model, touches exactly these five fields, and leaves the getters and their types as they are.

The adapters are static nested classes of LoginResponse with implicit no-argument constructors, so Gson can instantiate them from the annotation. They cannot be nested in ViewLogin, because it is an inner class. Both share one private static helper. If the token is JSON null, the helper consumes it and returns null. Otherwise it reads the token with JsonReader.nextString, which accepts number tokens as well as strings, trims the result, and returns null when nothing is left. The Integer adapter then tries Integer.valueOf. If that fails, it parses the text as a double and accepts it only when the value is whole. This keeps 105.0 and "105.0" reading as 105, matching what Gson's own integer reading accepts. Anything else, such as 3.5 or "abc", still raises JsonSyntaxException. The Double adapter uses Double.valueOf and turns a NumberFormatException into JsonSyntaxException as well. A boolean or object in these fields still fails, because nextString refuses those tokens, and the failure reaches the caller as a parse error just as before.

Writing uses JsonWriter.value with the boxed Number, which emits null for a null field. Serializing these models with Gson therefore gives the same output as before. Java serialization is unaffected, because the adapters are types, not fields, and the field layout of ViewLogin does not change.

Beyond the five annotations and the adapter code, the imports need the Gson pieces: JsonSyntaxException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package. They also need java.io.IOException. Some comments must be corrected. The header must now say that blank strings in the Integer and Double fields read as null and that only other misfits throw. The Latitude and Longitude comment should say the values can be null because of blanks too, which makes the warning about unboxing more relevant. The Vizitid comment should say that a blank reply value also ends up null, so Retrofit would leave Vizitid out of postOfficerApproval. The Unitkey note about String.valueOf giving "null" stays true and matters more now.

One consequence for callers is worth stating. A reply that used to fail now succeeds with null in those fields. Code that does String.valueOf(getUnitkey()) or unboxes getLatitude() will meet nulls in cases that previously never got that far. The comments already warn about both, and the nulls come from data that was really absent, so surfacing them is the intended behavior.

A test should parse a list containing one envelope whose record has Unitkey, EmployeeKey, Vizitid, Latitude and Longitude set to "", "   ", and JSON null. It should check that each comes back null while EmployeeName and the other strings are intact. It should also pin the unchanged behavior: 105, "105" and 105.0 all give 105 for an Integer field; "12.5" and 12.5 both give 12.5 for Latitude; 3.5 for Vizitid and "abc" for Unitkey still throw JsonSyntaxException. Finally, a Gson round trip of a record with a null latitude should write JSON null.

@@ -2,15 +2,23 @@
  * Gson-mapped login reply: an envelope of status, code and message around a list of ViewLogin
  * records carrying user, unit, section, designation, location and time-window fields. login in
  * PCFApiService decodes a list of these envelopes, so each record sits two lists deep.
- * Object-typed fields accept whatever JSON value arrives and must be inspected or cast by callers,
- * while a value that does not fit a typed field makes Gson throw JsonSyntaxException during
- * parsing. Keys are fixed by the annotations, odd spellings included.
+ * Object-typed fields accept whatever JSON value arrives and must be inspected or cast by callers.
+ * The Integer and Double fields read an empty or blank string as null, while any other value that
+ * does not fit a typed field makes Gson throw JsonSyntaxException during parsing. Keys are fixed
+ * by the annotations, odd spellings included.
  */
 package com.aldalia.pcf.attendance.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,6 +97,7 @@
          */
         @SerializedName("Unitkey")
         @Expose
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer unitkey;
         @SerializedName("UnitName")
         @Expose
@@ -99,6 +108,7 @@
          */
         @SerializedName("EmployeeKey")
         @Expose
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer employeeKey;
         @SerializedName("EmployeeName")
         @Expose
@@ -123,14 +133,16 @@
         @Expose
         private Object remark;
         /**
-         * Latitude and Longitude are boxed Doubles and may be null; unboxing a null into a double
-         * throws NullPointerException.
+         * Latitude and Longitude are boxed Doubles and may be null, also when the reply sends them
+         * as blank strings; unboxing a null into a double throws NullPointerException.
          */
         @SerializedName("Latitude")
         @Expose
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double latitude;
         @SerializedName("Longitude")
         @Expose
+        @JsonAdapter(BlankAsNullDoubleAdapter.class)
         private Double longitude;
         @SerializedName("UnitType")
         @Expose
@@ -218,10 +230,12 @@
         private Object vizitdateuser;
         /**
          * Integer, matching the Integer vizitId that postOfficerApproval accepts, so it can be
-         * passed on unchanged; a null value makes Retrofit omit Vizitid from that request.
+         * passed on unchanged; a null value, which a blank Vizitid in the reply also becomes, makes
+         * Retrofit omit Vizitid from that request.
          */
         @SerializedName("Vizitid")
         @Expose
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer vizitid;
         @SerializedName("Kskheadname")
         @Expose
@@ -569,4 +583,67 @@
 
     }
 
+    /**
+     * Returns null for a JSON null or an empty or blank string, otherwise the trimmed text of the
+     * string or number token.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected an integer but was " + text);
+            }
+        }
+    }
+
+    static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
